The suggestion list of the search view shows each matching row as plain text. With a long list, or with text where the query appears somewhere in the middle, it is hard to see why a row matched. Callers should be able to switch on highlighting, so that the part of each row that matches the typed query appears in bold. Rows must not change unless a caller asks for it. The highlighting has to follow the same matching rules as the filter: trimmed, case-insensitive, and updated whenever the query or the suggestions list changes.

Today `filter` trims the query, lowercases it in the default locale, and keeps each suggestion whose lowercased text contains that key. `onBindViewHolder` then puts the suggestion's raw text into the row's `TextView`. The key exists only as a local variable inside `filter`. Once filtering is done, nothing records which part of a row caused the match, so the row cannot show it.

I want an opt-in switch on the adapter. When it is on, each bound row shows every occurrence of the current key in bold. When it is off, which is the default, `onBindViewHolder` passes the text through untouched, exactly as now. Existing callers never call the switch, so they keep getting plain rows. The `FavSearchAct` construction and the `SearchView` calls to `filter` and `setSuggestionsList` compile and behave as before.

The first decision is where the key comes from at bind time. I could recompute it from `query` in every bind, but that would repeat the trim-and-lowercase logic in a second place, and the two copies could drift apart. Instead `filter` stores the key it just computed in a field, `matchKey`, which starts as the empty string. `setSuggestionsList` and the constructor both go through `filter`, so the field always describes the rows currently in `results`. The highlight therefore cannot disagree with the filtering.

The bold runs are built with a `SpannableString` over the row text and `StyleSpan(Typeface.BOLD)` spans marked `SPAN_EXCLUSIVE_EXCLUSIVE`. All of these are plain Android framework classes, so the only new code outside the adapter itself is four imports. I search the lowercased copy of the text with `indexOf`. After each hit I continue from the end of that hit, so overlapping matches of a repeated key do not produce stacked spans, and every separate occurrence gets marked.

One subtle point is index mapping. The offsets come from the lowercased copy, but the spans go on the original text. For almost all text, lowercasing keeps the length, so the offsets line up. `toLowerCase` can change the length for some characters, though: a capital dotted I lowercases to two chars outside the Turkish locale. In that case offsets from the copy would point at the wrong characters or run past the end. Rather than guess at a mapping, the helper compares lengths and returns the text unchanged when they differ. The row still shows and still matched; it just is not highlighted. I state that in the helper's comment.

The empty key is the other edge. For an empty or whitespace-only query, `filter` keeps every suggestion, and `"".contains("")` is true. `indexOf("")` would return 0 forever, and the loop would never advance past it. So the helper returns early when `matchKey` is empty. That covers the constructor's first pass and a query such as "   ", which trims to "".

Take the example from the existing comment. The query is "  Bar " and the suggestion text is "FooBar Bar". Today the key is "bar", the item is kept, and the row shows "FooBar Bar" in plain type. With highlighting on, the lowercased copy is "foobar bar". The first hit is at 3, so characters 3 to 6 are bold. The search resumes at 6 and finds the next hit at 7, so characters 7 to 10 are bold. The row reads "Foo" plain, "Bar" bold, a space, then "Bar" bold. With highlighting off, the row shows "FooBar Bar" plain, as now.

The setter only matters if the rows already on screen are redrawn, so when the flag actually changes it calls `notifyDataSetChanged`. This follows `filter`, which also does a full refresh. Setting the same value twice does nothing, which avoids needless rebinds when a caller applies its configuration repeatedly. The setter is public, like `setOnSearchItemClickListener`, because activities configure the adapter they construct.

I consider making highlighting the default, since it is helpful. I reject that because it changes how every existing search list looks without anyone asking. The task is about giving callers the option, not about restyling current screens. I also consider letting callers pass their own span, such as a colour, but a boolean with bold is enough for the stated need and keeps the surface small. A richer option can come later.

Click handling does not change. Rows still report `getAdapterPosition()` within `results`, and spans do not alter the text content. A caller reading `getText()` from the item at that position still gets the suggestion's original `CharSequence`, because the spannable is built only for display. The comment at the top of the file gets a sentence saying that highlighting follows the stored query for the same reason the rows do. The class comment mentions the optional bold match.

A test should check four things. With the default setting, a bound row's text equals the suggestion text and carries no `StyleSpan`. With highlighting on and the query "  Bar ", the text "FooBar Bar" carries exactly two bold spans, at 3–6 and 7–10. An empty or blank query yields no spans. After `setSuggestionsList` with a new list, the spans reflect the stored query rather than being lost. A further case should use text containing a character whose lowercase form is longer, and assert that the row is shown unhighlighted rather than throwing an out-of-range exception.

@@ -1,12 +1,18 @@
 /*
  * filter rebuilds results from suggestions and the adapter shows only results; setSuggestionsList
  * reruns the last query over the new list, so the shown rows always match the stored query. A tap
- * on a row reports its position within results, not within the full suggestions list.
+ * on a row reports its position within results, not within the full suggestions list. When
+ * highlighting is on, the bold parts of each row come from the same stored query, so they too
+ * follow a new suggestions list.
  */
 package com.jalnevik.widgets.searchview;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +26,8 @@
 
 /**
  * Suggestion list of the SearchView: the suggestions whose text contains the typed query (all of
- * them for an empty query). Each row (layout search_item) shows the text in R.id.search_text.
+ * them for an empty query). Each row (layout search_item) shows the text in R.id.search_text,
+ * optionally with the parts that match the query in bold.
  */
 public class SearchAdapter extends RecyclerView.Adapter<SearchAdapter.ResultViewHolder> {
 
@@ -35,6 +42,12 @@
      * Starts empty so the constructor's first filter keeps every suggestion.
      */
     private CharSequence query = "";
+    /**
+     * The trimmed, lowercased form of query that filter last matched against; bold spans mark
+     * where it occurs in each row when highlighting is on.
+     */
+    private String matchKey = "";
+    private boolean highlightQuery;
     private OnSearchItemClickListener listener;
 
     public SearchAdapter(Context context, List<SearchItem> suggestions) {
@@ -45,6 +58,16 @@
 
     public void setOnSearchItemClickListener(OnSearchItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Whether rows show the parts of their text that match the query in bold. Off by default.
+     */
+    public void setHighlightQuery(boolean highlightQuery) {
+        if (this.highlightQuery != highlightQuery) {
+            this.highlightQuery = highlightQuery;
+            notifyDataSetChanged();
+        }
     }
 
     void setSuggestionsList(List<SearchItem> suggestions) {
@@ -58,6 +81,7 @@
         // The query is trimmed and both sides are lowercased in the default locale, so "  Bar "
         // matches "foobar".
         String key = query.toString().trim().toLowerCase(Locale.getDefault());
+        matchKey = key;
         results.clear();
         for (SearchItem item : suggestions) {
             if (item.getText().toString().toLowerCase(Locale.getDefault()).contains(key)) {
@@ -75,7 +99,31 @@
 
     @Override
     public void onBindViewHolder(ResultViewHolder holder, int position) {
-        holder.text.setText(results.get(position).getText());
+        CharSequence text = results.get(position).getText();
+        holder.text.setText(highlightQuery ? highlight(text) : text);
+    }
+
+    /**
+     * Returns text with every occurrence of matchKey in bold, found with the same lowercasing as
+     * filter. The text comes back unchanged for an empty key, or when lowercasing changes its
+     * length, since offsets in the lowercased copy would then not fit the original.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (matchKey.isEmpty()) {
+            return text;
+        }
+        String lower = text.toString().toLowerCase(Locale.getDefault());
+        if (lower.length() != text.length()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int start = lower.indexOf(matchKey);
+        while (start >= 0) {
+            int end = start + matchKey.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lower.indexOf(matchKey, end);
+        }
+        return spannable;
     }
 
     @Override
